Players who already carry a portable ender chest have no way to turn it into the exp or universal portable version. The only route today is to craft the full exp or universal chest block first and then wrap it in the portable ring. That uses up the portable chest they already made, or leaves it as a dead end. I want a direct upgrade: the same ring that turns a vanilla ender chest into an exp or universal chest should, around a portable ender chest, give the matching portable item. The existing recipes must keep working exactly as before.

The recipe section at the end of `initServer` registers five shaped recipes, each spelled out in full. Two share a layout: a ring around `Blocks.field_150477_bB`. The exp chest uses six `Items.field_151166_bC` in the top and bottom rows with two `Items.field_151045_i` beside the centre. The universal chest swaps the E rows for damage-4 `Items.field_151100_aR`. The other three all use a ring of eight `Items.field_151116_aA` and differ only in the centre.

The gap is in how the portable items are reached. `portableExpEnderChest` and `portableUniversalEnderChest` can only be made by wrapping a finished `expEnderChest` or `universalEnderChest` block. Nothing accepts a `portableEnderChest` as an ingredient. A player who crafted the plain portable chest first has no upgrade path. They must build the block version from a vanilla ender chest and then spend eight more L items on a second portable. The item they already own goes nowhere.

The natural upgrade reuses the rings the player already knows. The exp ring around a portable ender chest gives a portable exp ender chest, and the universal ring around a portable ender chest gives a portable universal ender chest. That costs the same ring materials as making the block, so the upgrade is no cheaper than the block route. The player simply keeps the L ring they already spent instead of paying for it twice.

Writing two more `addShapedRecipe` calls with the full pattern and key lists would give four near-copies of the exp and universal rings. It would be easy for one copy to drift from the other. The in-method comments already treat these as named rings ("six E items", "one ring of eight L items").

I will give each ring one private static helper that takes the result stack and the centre ingredient: `addExpRingRecipe`, `addUniversalRingRecipe` and `addPortableRingRecipe`. Each helper holds the pattern strings and key characters once. The centre is typed as `Object`, because the existing recipes already pass a vanilla block, the mod's own `Block` fields, and now an `ItemStack` as the centre, and `addShapedRecipe` takes its keys as plain objects. The helpers sit right after `initClient`, next to the other private static registration helpers.

The five existing recipes keep their results, patterns, keys and registration order. They become the first five helper calls. The two upgrade recipes are registered after them. Their centres are `ItemStack`s of the portable ender chest, which none of the existing recipes use, so no existing recipe is shadowed by the new ones.

The centre for the upgrades needs care. When a shaped recipe is given a bare `Item`, Minecraft builds a damage-0 stack for it and matches only that damage. A bare `Block` becomes a wildcard stack instead. That is why the existing `Blocks.field_150477_bB` centres already accept any damage. I do not know for certain whether the portable ender chest ever carries a non-zero damage value. It probably does not, but the upgrade should not silently fail for one that does.

So the centre is `new ItemStack(portableEnderChest, 1, ANY_DAMAGE)`. `ANY_DAMAGE` is a new private constant set to 32767, the value shaped recipes treat as "any damage". A named constant next to the item fields says why the number is there, where an inline 32767 in the recipe call would not. The file already builds stacks with an explicit damage, as in the damage-4 L item, so this form fits.

Take a concrete grid: E E E in the top row, D, a portable ender chest, D in the middle row, E E E in the bottom row. Under the present lines no recipe has a portable ender chest in the centre, so the grid crafts nothing. Under the new lines it matches the exp-ring upgrade and yields one `portableExpEnderChest`. The same ring around a vanilla ender chest block, E E E / D C D / E E E with C as `Blocks.field_150477_bB`, yields one `expEnderChest` both before and after. The existing session check that crafts an exp chest from that grid still sees the same item.

One behaviour should be stated plainly. Shaped recipes return a fresh copy of their registered output. Any NBT or damage on the portable ender chest being upgraded is therefore not carried into the new item. If the portable chest stores per-item state such as a frequency or owner, the upgraded item starts fresh. That is probably acceptable, because it is exactly what the player gets from the block route today. I will mention it so nobody expects the old state to survive.

Callers see only one change. Recipe lookups that used to return nothing for an exp or universal ring around a portable ender chest now return the portable exp or universal item. Nothing is renamed. The public static fields keep their names and types. Tile entity ids, message registration and the creative tabs are untouched, so saved worlds and the network protocol are unaffected.

The header comment currently says `initServer` registers five shaped recipes, and that two of them use the mod's own blocks as centres. Both statements become false. The comment will now say seven recipes, and that four use the mod's own blocks or items as centres, two of which are the portable upgrades. The old in-method comment describing the E ring moves onto the exp-ring helper, where the pattern now lives. The comment about the three portable recipes sharing one ring stays above those three calls, because it is still true.

A test should pin down both directions. It should craft the E ring and the L-dye ring around a portable ender chest and assert `portableExpEnderChest` and `portableUniversalEnderChest` respectively. It should also check that a portable ender chest with a non-zero damage value still upgrades, since that is what the wildcard centre is for. It should re-check the five original grids so the helper refactor cannot have changed any existing recipe. Finally, it should check that a plain ring of eight L items around a portable ender chest still crafts nothing, because no recipe was added for that combination.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for both sides: static fields build the two chest blocks and three portable items
  * when the class loads, and initServer then registers the GUI handler, three network messages,
- * three tile entities, those blocks and items, and five shaped recipes. Two recipes use the mod's
- * own blocks as their centre ingredient, which works because the static fields exist before
- * initServer runs.
+ * three tile entities, those blocks and items, and seven shaped recipes. Four recipes use the mod's
+ * own blocks or items as their centre ingredient, which works because the static fields exist
+ * before initServer runs. Two of those upgrade a portable ender chest straight into its exp or
+ * universal form, without crafting the matching chest block first.
  */
 package dravelix;
 
@@ -45,6 +46,12 @@
     public static Item portableExpEnderChest = new ItemPortableExpEnderChestE();
     public static Item portableUniversalEnderChest = new ItemPortableUniversalEnderChestE();
     
+    /**
+     * Damage value that shaped recipes treat as "any damage", so a portable ender chest fits the
+     * upgrade recipes whatever damage value it carries.
+     */
+    private static final int ANY_DAMAGE = 32767;
+    
     public void initServer()
     {
         // The handler is tied to DraveLix.instance, so the mod instance must already be set when
@@ -71,24 +78,52 @@
         registerItem(portableExpEnderChest, "portableExpEnderChest");
         registerItem(portableUniversalEnderChest, "portableUniversalEnderChest");
         
-        // In this pattern six E items fill the top and bottom rows, two D items flank the centre,
-        // and Blocks.field_150477_bB sits in the middle.
-        GameRegistry.addShapedRecipe(new ItemStack(expEnderChest, 1), "EEE", "DCD", "EEE", 'E', Items.field_151166_bC,
-                'D', Items.field_151045_i, 'C', Blocks.field_150477_bB);
-        GameRegistry.addShapedRecipe(new ItemStack(universalEnderChest, 1), "LLL", "DCD", "LLL", 'L', new ItemStack(Items.field_151100_aR, 1, 4),
-                'D', Items.field_151045_i, 'C', Blocks.field_150477_bB);
+        // The exp ring and the universal ring each turn Blocks.field_150477_bB into the matching
+        // chest block.
+        addExpRingRecipe(new ItemStack(expEnderChest, 1), Blocks.field_150477_bB);
+        addUniversalRingRecipe(new ItemStack(universalEnderChest, 1), Blocks.field_150477_bB);
         // The three portable recipes share one ring of eight L items and differ only in the
         // centre.
-        GameRegistry.addShapedRecipe(new ItemStack(portableEnderChest, 1), "LLL", "LCL", "LLL", 'L', Items.field_151116_aA,
-                'C', Blocks.field_150477_bB);
-        GameRegistry.addShapedRecipe(new ItemStack(portableExpEnderChest, 1), "LLL", "LCL", "LLL", 'L', Items.field_151116_aA,
-                'C', expEnderChest);
-        GameRegistry.addShapedRecipe(new ItemStack(portableUniversalEnderChest, 1), "LLL", "LCL", "LLL", 'L', Items.field_151116_aA,
-                'C', universalEnderChest);
+        addPortableRingRecipe(new ItemStack(portableEnderChest, 1), Blocks.field_150477_bB);
+        addPortableRingRecipe(new ItemStack(portableExpEnderChest, 1), expEnderChest);
+        addPortableRingRecipe(new ItemStack(portableUniversalEnderChest, 1), universalEnderChest);
+        // Upgrades: the same exp and universal rings around a portable ender chest give the
+        // portable form directly, so the portable chest a player already has is not wasted.
+        addExpRingRecipe(new ItemStack(portableExpEnderChest, 1), new ItemStack(portableEnderChest, 1, ANY_DAMAGE));
+        addUniversalRingRecipe(new ItemStack(portableUniversalEnderChest, 1),
+                new ItemStack(portableEnderChest, 1, ANY_DAMAGE));
     }
     
     public void initClient()
     {}
+    
+    /**
+     * The exp ring: six E items fill the top and bottom rows, two D items flank the centre, and
+     * the given centre sits in the middle.
+     */
+    private static void addExpRingRecipe(ItemStack result, Object centre)
+    {
+        GameRegistry.addShapedRecipe(result, "EEE", "DCD", "EEE", 'E', Items.field_151166_bC,
+                'D', Items.field_151045_i, 'C', centre);
+    }
+    
+    /**
+     * The universal ring: like the exp ring, but the top and bottom rows are damage-4 L items.
+     */
+    private static void addUniversalRingRecipe(ItemStack result, Object centre)
+    {
+        GameRegistry.addShapedRecipe(result, "LLL", "DCD", "LLL", 'L', new ItemStack(Items.field_151100_aR, 1, 4),
+                'D', Items.field_151045_i, 'C', centre);
+    }
+    
+    /**
+     * The portable ring: eight L items around the given centre.
+     */
+    private static void addPortableRingRecipe(ItemStack result, Object centre)
+    {
+        GameRegistry.addShapedRecipe(result, "LLL", "LCL", "LLL", 'L', Items.field_151116_aA,
+                'C', centre);
+    }
     
     /**
      * Both names come from one string, e.g. "expEnderChest" and "dravelix:expEnderChest".
